If no HTTP client is available when the shared network tool is first used, the tool stays broken until the process ends: every service request fails with an uninitialized property error, even once a client could be had. Service lookups should recover as soon as a client exists. Until then they should fail with an IllegalStateException saying that the HTTP client is not available.

The `init` block asks `createHttpClient()` for a client exactly once and assigns `mRetrofit` only if the answer is non-null. A null answer is skipped silently, so construction succeeds and leaves a `lateinit` property that nothing assigns afterwards. The tool is held in a `by lazy` instance, and since its constructor did not throw, `lazy` keeps that half-built object for good. One unlucky moment at first access therefore decides the outcome for the whole process.

Suppose `createHttpClient()` gives null during construction and on the next attempt, then a real client. Today the constructor sees the null and never asks again, so the first, second and every later `getRetrofit()` throws `UninitializedPropertyAccessException`. With the new logic the constructor stores null, the first `getRetrofit()` asks again, gets null and throws `IllegalStateException`. The second one asks once more, gets the client, builds Retrofit and keeps it. If a client is there from the start, `mRetrofit` is filled during construction and `getRetrofit()` just returns it, as it does now.

The simplest alternative is to throw from the constructor, because `lazy` does not store a value when its initializer fails. That would also break callers that only want `gson` or another member that needs no Retrofit, and those work today without a client. Dropping the construction-time attempt altogether is possible too, but it would move the moment at which `getHost()` is read. I prefer to keep the eager attempt and make the missing case recoverable, with one helper serving both paths so that the converter and base URL cannot drift apart.

Because `mRetrofit` can now be assigned after construction, the synchronization of `lazy` no longer covers every write to it. Two threads could both find null and build separate instances, so `getRetrofit()` has to be synchronized. The cost is a brief lock per lookup, which is negligible next to creating a proxy. The comment on `instance` also needs mending, since it promises that the first access always builds Retrofit. The exception type changes for the failing case; both types are runtime exceptions, so a broad handler still catches it, though code that matches the old type by name would not. Repositories fetch their service through their own `by lazy`, which runs again after a failure, so they recover on the next access too.

A test should use a client source that returns null twice and then a client, and check that the first lookup throws `IllegalStateException`, the next succeeds, and later ones do not ask the source again. A second case with a client present from the start should show a single request to the source. It still has to be checked that `createHttpClient()` really tries afresh after returning null; if it remembers the null, the tool would keep failing, only with a clearer message.

@@ -33,31 +33,39 @@
         }
 
         val gson: Gson = Gson()
-        private lateinit var mRetrofit: Retrofit
+        // Stays null while no HTTP client is available; getRetrofit then tries again.
+        private var mRetrofit: Retrofit? = null
         /**
          * 缓存表
          */
         private val serviceCache: MutableMap<Class<*>, Any> = HashMap()
 
         init {
-            val client: OkHttpClient? = RequestServiceExec.instance.createHttpClient()?.newBuilder()
-                    ?.build()
-            // mRetrofit is assigned only when createHttpClient returns a client, and getService
-            // relies on that assignment.
-            if (client != null) {
-                mRetrofit = Retrofit.Builder().client(client)//创建网络请求的目标
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(getHost())//请求地址
-                        .build()
-            }
+            mRetrofit = createRetrofit()
+        }
 
+        /**
+         * Builds Retrofit from the shared client, or returns null when createHttpClient has no
+         * client to give.
+         */
+        private fun createRetrofit(): Retrofit? {
+            val client: OkHttpClient = RequestServiceExec.instance.createHttpClient()?.newBuilder()
+                    ?.build() ?: return null
+            return Retrofit.Builder().client(client)//创建网络请求的目标
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(getHost())//请求地址
+                    .build()
         }
 
         /**
          * 获取代理对象
          */
+        @Synchronized
         private fun getRetrofit(): Retrofit {
-            return mRetrofit
+            val retrofit = mRetrofit ?: createRetrofit()
+                    ?: throw IllegalStateException("HTTP client is not available")
+            mRetrofit = retrofit
+            return retrofit
         }
 
         fun <T> getService(clazz: Class<T>): T {
@@ -115,8 +123,8 @@
 
     companion object {
         /**
-         * Kotlin lazy is synchronized by default, so the first access builds the single tool and
-         * its Retrofit once.
+         * Kotlin lazy is synchronized by default, so the first access builds the single tool once.
+         * Its Retrofit is built then too, or by a later getService call if there was no HTTP client.
          */
         val instance: RetrofitTool by lazy { RetrofitTool() }
     }
